A signature field can be given custom text bounds through its form settings, but the text does not land where those bounds say. The vertical position of the bounds is ignored, so the text always starts at the top edge of the field. A box that begins inside the field can run past its right or bottom edge. Painting also quietly rewrites the rectangle held by the settings, so later reads of the settings and any other field sharing them see changed bounds. The text should sit at the requested position, stay inside the field, and leave the settings as they were.

When the settings are multiline and a bounds rectangle is supplied, `paintAppearance` first fixes a bad origin. An x outside `r.getX()` to `r.getMaxX()` is reset to `r.getX()`, and a y outside `r.getY()` to `r.getMaxY()` is reset to `r.getY()`. Width and height are capped separately at `r.getWidth()` and `r.getHeight()`. The `TextPainter` is then sized to the box and drawn after `g.translate(dx, r.getY())`, with `dx = tempr.getX()`.

That leaves three faults. First, the translation uses `r.getY()`, so the y that was just checked and clamped is never used. Second, each cap compares the box size with the whole field size, not with the room left after the box's own offset. Third, `tempr` is the very object returned by `settings.getBounds()`. The `setLocation` and `setSize` calls therefore change the caller's rectangle every time the appearance is painted. It is probably a plain field of the settings object, so the changes stick.

Take a field `r` of (0, 0, 200, 80) and bounds of (150, 10, 100, 50). Today x and y both pass their checks, and 100 is not more than 200, so the width stays. The text is painted at (150, 0) with size 100 by 50 and reaches x = 250, past the field's right edge. The requested 10 from the top is lost. With the new lines the width is cut to 200 − 150 = 50. The height stays 50 because 10 + 50 is not more than 80. The text is painted at (150, 10) in a 50 by 50 box, and the settings rectangle still reads (150, 10, 100, 50).

Now take bounds of (10, 300, 50, 20) on the same field. The y is above `r.getMaxY()`, so it is reset to `r.getY()`, which is 0 in both versions. The text lands at (10, 0) in a 50 by 20 box either way. Callers that passed a y outside the field see no difference in where the text starts.

For the fix I copy the rectangle with `new Rectangle(tempr)` right after the branch that handles missing bounds, and do all clamping on the copy. The origin checks stay as they are. The two size caps become right-edge and bottom-edge checks: when `x + width` passes `r.getMaxX()`, the width becomes `r.getMaxX() - x`, and the height is treated the same way against `r.getMaxY()`. The old caps are covered by this. Once x is at least `r.getX()`, any width above `r.getWidth()` must also pass the right edge. Finally I translate by the box's own y, mirroring what already happens for x.

I considered dropping the clamping and trusting the caller's rectangle. But the existing code clearly means to keep text inside the field, and the origin resets already show that intent. Measuring from the box's corner finishes that job rather than replacing it. I also considered copying only at the point of mutation. Making the copy once, before any change, is simpler and cannot miss a branch.

An x exactly equal to `r.getMaxX()` passes the origin check, because the comparison is strict. It now gets zero width instead of drawing fully outside the field, which seems right. The `(int)` casts follow the existing `setLocation` calls. A fractional field origin can therefore shift the box by less than one unit, as it already could. The two branches without custom bounds keep their translation by `r.getY()` and their size rules, so their output is unchanged. The only effect callers will notice is custom text that now respects its vertical offset and is trimmed at the field edges. The settings rectangle also stays untouched.

`paintAppearance` has no documentation of this layout, so I describe it there. I also note on `setSettings` that the bounds are placed at their own position, fitted inside the field, and never modified. A test should pin down the first example's painted origin and size. It should also check that `settings.getBounds()` returns the same values before and after painting, and that an origin outside the field still falls back to the field corner.

@@ -302,6 +302,19 @@
 		return (sig.isSigned());
 	}
 
+	/**
+	 * Paints the visual appearance of this field: the optional image of the
+	 * settings followed, for multiline settings, by the appearance text. When
+	 * the settings carry text bounds, the text is drawn at their position and
+	 * trimmed so that it stays within the field. An origin outside the field
+	 * falls back to the corresponding field edge. The bounds held by the
+	 * settings are never modified.
+	 * 
+	 * @param g
+	 *            the content stream to paint on
+	 * @exception IOException
+	 * @exception PdfException
+	 */
 	public void paintAppearance(ContentStream g) throws IOException, PdfException
 	{
 		super.paintAppearance(g);
@@ -378,6 +391,9 @@
 				return;
 			}
 
+			// Work on a copy so the rectangle held by the settings is never altered
+			tempr = new Rectangle(tempr);
+
 			if (tempr.getX() < r.getX() || tempr.getX() > r.getMaxX())
 			{
 				tempr.setLocation((int) r.getX(), (int) tempr.getY());
@@ -386,20 +402,22 @@
 			{
 				tempr.setLocation((int) tempr.getX(), (int) r.getY());
 			}
-			if (tempr.getWidth() > r.getWidth())
-			{
-				tempr.setSize((int) r.getWidth(), (int) tempr.getHeight());
-			}
-			if (tempr.getHeight() > r.getHeight())
-			{
-				tempr.setSize((int) tempr.getWidth(), (int) r.getHeight());
+			// Keep the text box inside the field, measured from its own corner
+			if (tempr.getX() + tempr.getWidth() > r.getMaxX())
+			{
+				tempr.setSize((int) (r.getMaxX() - tempr.getX()), (int) tempr.getHeight());
+			}
+			if (tempr.getY() + tempr.getHeight() > r.getMaxY())
+			{
+				tempr.setSize((int) tempr.getWidth(), (int) (r.getMaxY() - tempr.getY()));
 			}
 
 			tp.setSize((float) tempr.getWidth(), (float) tempr.getHeight());
 			double dx = tempr.getX();
-			g.translate(dx, r.getY());
+			double dy = tempr.getY();
+			g.translate(dx, dy);
 			tp.paint(g);
-			g.translate(-dx, -r.getY());
+			g.translate(-dx, -dy);
 		}
 	}
 
@@ -618,7 +636,9 @@
 
 	/**
 	 * Assign a set of settings for this field. These settings are used when
-	 * painting the appearance of the field.
+	 * painting the appearance of the field. Text bounds given by the settings
+	 * are placed at their own position and fitted inside the field when
+	 * painting; the rectangle itself is left unchanged.
 	 * 
 	 * @param fs
 	 *            form settings
